Code outside the package cannot change how much media is buffered: the 500 ms minimum and 2000 ms maximum are fixed for it. Let such callers choose both limits, and refuse pairs that make no sense, so that apps on slow networks can buffer more.

The constructor assigns 500 to minBufferMs and 2000 to maxBufferMs, and the header comment says that the fields are package-visible, so only code in the same package may override a default. An app in its own package that builds a config is therefore held to those two values. Buffer limits are the settings most likely to need tuning per app, since a slow connection wants far more than two seconds, while a short clip may want less.

Making the two fields public would be the smallest step, but the values only make sense as a pair. Today a same-package assignment of 3000 to minBufferMs alone leaves a minimum of 3000 above a maximum of 2000, and nothing in the assignment objects. Public fields would spread that trap. Extra constructor parameters would burden every caller who is happy with the defaults. I prefer one public method, setBufferLimits, that takes both values in milliseconds, checks them before storing either, and returns the config so that the call can follow construction directly.

With 5000 and 30000, the config ends up holding exactly those values. With 3000 and 2000, the method throws IllegalArgumentException with the text "Invalid buffer limits: 3000..2000", and the earlier pair stays in place. A negative minimum is refused too, and a negative maximum needs no check of its own, because any minimum of zero or more already exceeds it. Equal limits pass, including zero and zero; whether a zero buffer is useful is probably for the code that reads these fields to decide. That code probably reads them when playback is set up, so a call made later may have no effect, which still has to be checked.

The constructor's defaults stay as they are, so a caller who never uses the method still gets 500 and 2000. Same-package code can still write the fields directly and bypass the check. The header comment has to mention the new route, since it now describes only part of how defaults can be changed. Tests should pin down the untouched defaults, an accepted pair, an equal pair, and that both a reversed pair and a negative minimum throw while leaving the previous values intact.

@@ -3,7 +3,8 @@
  * factories are suppliers, so each component is built when requested rather than here. The
  * listener is a mapper from a locale setting to a PlaybackListener. Except for the context, fields
  * are non-final and package-visible, so code in the same package may override any default after
- * construction.
+ * construction. Code in other packages can change the buffer limits through setBufferLimits, which
+ * also checks them; direct writes to the fields are not checked.
  */
 package unnamed;
 
@@ -66,6 +67,21 @@
     }
 
     /**
+     * Sets the minimum and maximum buffer, in milliseconds, and returns this config. The limits
+     * change together, so a rejected call leaves the current pair as it was.
+     *
+     * @throws IllegalArgumentException if minMs is negative or greater than maxMs
+     */
+    public PlaybackConfig setBufferLimits(long minMs, long maxMs) {
+        if (minMs < 0 || minMs > maxMs) {
+            throw new IllegalArgumentException("Invalid buffer limits: " + minMs + ".." + maxMs);
+        }
+        this.minBufferMs = minMs;
+        this.maxBufferMs = maxMs;
+        return this;
+    }
+
+    /**
      * Builds a new DefaultSelector with default options on every call, without reading or storing
      * any field of this config.
      */
